Adding an article to favourites and removing it are two halves of one toggle, but each is a separately hand-copied request with its own copy of the parameters, logging and SUCCESS check. They already differ only in the method name, the log tags and the presenter calls. Any later change to how the favourite request is sent or judged has to be made twice, and the two copies can quietly drift apart. Both directions should go through one shared request path, so they always send the same parameters and treat outcomes the same way. Everything the presenter and the server see must stay exactly as it is today.

Today collectArticle and cancelCollect each read HttpCodeUrl and userName from AppContext. Each builds a GET to that backend URL with tagName, method, userName, siteId and articleID, tags it with the ContextHolder context, and runs a StringCallback. The comment above cancelCollect admits the situation: "Same request shape as collectArticle; only method=deleteCollectArticle and the callbacks are different." The two bodies are near-identical copies of about forty lines each.

The copies have already begun to diverge in small ways. collectArticle moves the null-safe exception message into a local with an explanatory comment. cancelCollect inlines the same ternary with no comment. Both log the raw body before the SUCCESS test, but only collectArticle says why. None of this changes behaviour yet. Still, there are two places to edit whenever the favourite request changes: a new parameter, a different success rule, a different cancel path. Missing one of them would make favouriting and unfavouriting act differently against the same server.

I want one private path that owns the request and the decision logic. Each public method should say only three things: the backend method name, the log tag, and which presenter calls stand for success, network failure and rejection. To do that I turn the body of collectArticle into a helper, sendCollectRequest, which takes the method, the article id, the log tag and a listener. collectArticle then becomes a single call to that helper, and cancelCollect becomes the same call with "deleteCollectArticle" and its own listener.

The listener is a small private interface, CollectListener, with onSucceeded, onNetworkError and onRejected. I considered passing a boolean that says which direction this is and letting the helper pick the presenter call. That would put knowledge of showCollected, showCollectFailed, showCancelCollectSuccess and showCancelCollectFailed inside the helper, and a third favourite-like action would mean another flag. With the listener, the helper knows nothing about which presenter methods exist. I also considered passing the six message strings in. That fails because the success calls do not share a signature: showCollected takes a text and showCancelCollectSuccess takes none.

Cancellation stays inside the helper, not in the listener. Both methods do exactly the same thing when call.isCanceled() is true: they call view.onRequestCanceled(). Keeping it in one place means the two directions cannot disagree on it later. The comment noting that the presenter turns this into activity.showRetry stays where it is, next to that call, and is still true.

The log tags must not change, because anyone reading device logs looks for them. Today collect logs errors under "@@收藏出错" and bodies under "@@收藏", and cancel uses "@@取消收藏出错" and "@@取消收藏". The helper logs the body under logTag and the error under logTag + "出错". With "@@收藏" and "@@取消收藏" passed in, that gives exactly the four existing tags. The null-message placeholder "空" is kept as it is, since Log.i would otherwise get a null message.

The message texts must also match exactly, including their punctuation. collectArticle's network failure ends in a full-width "！". cancelCollect's network failure, "网络异常，请稍后重试!", ends in a half-width "!". The rejection texts "收藏失败，请稍后重试！" and "取消失败，请稍后重试！" both end full-width. Each listener carries its own literal, so these small differences survive unchanged. I am not going to "tidy" them, because the task is to keep the outward behaviour unchanged.

Take cancelCollect("42") with a response body of "{\"result\":\"SUCCESS\"}". Today it logs that body under "@@取消收藏", finds SUCCESS, and calls view.showCancelCollectSuccess(). Through the helper, logTag is "@@取消收藏", the same body is logged under that tag, response.contains("SUCCESS") is true, and listener.onSucceeded() calls view.showCancelCollectSuccess(). The outcome is identical. The query sent is also identical: tagName, method=deleteCollectArticle, userName, siteId=137, articleID=42, in the same order, because the helper's builder chain is the old one with only the method literal replaced by the parameter.

Now take collectArticle("7") failing with an IOException whose message is null, on a call that was not cancelled. Today it logs "空" under "@@收藏出错" and calls view.showCollectFailed("网络异常，请稍后重试！"). Afterwards, errorMessage is "空", the tag is "@@收藏" + "出错", and listener.onNetworkError() calls the same showCollectFailed with the same text. If the same call had been cancelled, both versions call view.onRequestCanceled() and nothing else.

likeArticle and cancelLike look like the next candidates, but they keep their own bodies. Their contract really is different. They send ID rather than articleID. They send no userName or siteId. They judge success by the body containing "0", not "SUCCESS". They ignore cancellation instead of reporting it, and they log nothing. Folding them into the same helper would need switches for every one of these differences, and the helper would stop being simpler than the code it replaces. If they are ever shared, the natural step is a sibling helper for that pair, and that is a separate piece of work.

Some edge cases stay exactly as before, because the helper reads the session values the same way. A null userName is still passed straight to addParams. A non-String value under HttpCodeUrl or userName still throws ClassCastException at the cast. Those reads still happen on every call and are not cached. The helper keeps the final modifiers on logTag and listener so the anonymous StringCallback can capture them. The captured view field is reached through the outer instance, as it always was.

The public surface does not change. collectArticle(String) and cancelCollect(String) keep their signatures and still implement NewsContract.NewsModel. The presenter builds this model with new NewsModelImpl(this) and calls both methods with an article id, and that keeps compiling and behaving the same. The new interface and helper are private, so nothing else in the program can come to depend on them.

Some comments have to be rewritten so they stay true. The comment that began "GET to the stored backend URL with method=collectArticle" now sits in the helper, where the method is a parameter, so it should say the method is passed in. The cancelCollect comment about sharing the shape with collectArticle becomes a plain statement that it sends the same request with method deleteCollectArticle. The comment about logging the raw body before the SUCCESS check stays in the helper's response handler, where it is still accurate.

A test should drive both directions through a stubbed HTTP layer and a mock presenter. It should check that the outgoing query for each direction carries the expected method value and the same other four parameters. For each direction it should cover a body containing SUCCESS, a body without it, a real failure with a null exception message, and a cancelled call. It should assert the exact presenter call and message text in each case, including the half-width exclamation mark on the cancel network error, and that a cancelled call only reaches onRequestCanceled.

@@ -47,6 +47,18 @@
         this.view = view;
     }
 
+    /**
+     * Receives the outcome of a favourite request; collectArticle and cancelCollect each map these
+     * cases onto their own presenter calls. Cancellation is handled by sendCollectRequest itself.
+     */
+    private interface CollectListener {
+        void onSucceeded();
+
+        void onNetworkError();
+
+        void onRejected();
+    }
+
 
     @Override
     public void loadNews(String articleId) {
@@ -245,14 +257,38 @@
 
     @Override
     public void collectArticle(String articleId) {
+        sendCollectRequest("collectArticle", articleId, "@@收藏", new CollectListener() {
+            @Override
+            public void onSucceeded() {
+                view.showCollected("成功收藏");
+            }
+
+            @Override
+            public void onNetworkError() {
+                view.showCollectFailed("网络异常，请稍后重试！");
+            }
+
+            @Override
+            public void onRejected() {
+                view.showCollectFailed("收藏失败，请稍后重试！");
+            }
+        });
+    }
+
+    /**
+     * Sends one favourite request. Adding and removing a favourite differ only in method, so both
+     * share the parameters, logging and SUCCESS check here; errors are logged under logTag + 出错.
+     */
+    private void sendCollectRequest(String method, String articleId, final String logTag,
+                                    final CollectListener listener) {
         final String backUrl = (String)AppContext.getInstance().getValue("HttpCodeUrl");
         final String username = (String)AppContext.getInstance().getValue("userName");
-        // GET to the stored backend URL with method=collectArticle; the article goes in articleID,
+        // GET to the stored backend URL with the given method; the article goes in articleID,
         // spelled with a capital ID, where other requests use newsId.
         OkHttpUtils.get()
                 .url(backUrl)
                 .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "collectArticle")
+                .addParams("method", method)
                 .addParams("userName", username)
                 .addParams("siteId", String.valueOf(137))
                 .addParams("articleID", articleId)
@@ -265,8 +301,8 @@
                             // Log.i throws on a null message, so a placeholder text replaces a
                             // null exception message.
                             String errorMessage = e.getMessage()==null?"空":e.getMessage();
-                            Log.i("@@收藏出错", errorMessage);
-                            view.showCollectFailed("网络异常，请稍后重试！");
+                            Log.i(logTag + "出错", errorMessage);
+                            listener.onNetworkError();
                         } else {
                             // Cancellation is reported on its own path, and the presenter turns it
                             // into activity.showRetry.
@@ -281,11 +317,11 @@
 
                     private void handleCollectResponse(String s, int id) {
                         // The raw body is logged before the SUCCESS substring check.
-                        Log.i("@@收藏", s);
+                        Log.i(logTag, s);
                         if (s.contains("SUCCESS")) {
-                            view.showCollected("成功收藏");
-                        } else {
-                            view.showCollectFailed("收藏失败，请稍后重试！");
+                            listener.onSucceeded();
+                        } else {
+                            listener.onRejected();
                         }
                     }
                 });
@@ -293,44 +329,24 @@
 
     @Override
     public void cancelCollect(String articleId) {
-        final String backUrl = (String)AppContext.getInstance().getValue("HttpCodeUrl");
-        final String username = (String)AppContext.getInstance().getValue("userName");
-        // Same request shape as collectArticle; only method=deleteCollectArticle and the callbacks
+        // Same request as collectArticle with method=deleteCollectArticle; only the presenter calls
         // are different.
-        OkHttpUtils.get()
-                .url(backUrl)
-                .addParams("tagName", ChannelConfig.SITE_NAME)
-                .addParams("method", "deleteCollectArticle")
-                .addParams("userName", username)
-                .addParams("siteId", String.valueOf(137))
-                .addParams("articleID", articleId)
-                .tag(ContextHolder.getOrCreateInstance().getContext())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
-                            Log.i("@@取消收藏出错", e.getMessage()==null?"空":e.getMessage());
-                            view.showCancelCollectFailed("网络异常，请稍后重试!");
-                        } else {
-                            view.onRequestCanceled();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        handleCancelCollectResponse(response, id);
-                    }
-
-                    private void handleCancelCollectResponse(String s, int id) {
-                        Log.i("@@取消收藏", s);
-                        if (s.contains("SUCCESS")) {
-                            view.showCancelCollectSuccess();
-                        } else {
-                            view.showCancelCollectFailed("取消失败，请稍后重试！");
-                        }
-                    }
-                });
+        sendCollectRequest("deleteCollectArticle", articleId, "@@取消收藏", new CollectListener() {
+            @Override
+            public void onSucceeded() {
+                view.showCancelCollectSuccess();
+            }
+
+            @Override
+            public void onNetworkError() {
+                view.showCancelCollectFailed("网络异常，请稍后重试!");
+            }
+
+            @Override
+            public void onRejected() {
+                view.showCancelCollectFailed("取消失败，请稍后重试！");
+            }
+        });
     }
 
     @Override
